Once the helper has shown its popup, the popup is cached, and changes to the anchor, gravity, modality or callback no longer reach it. Assigning the public fields only works before the first show. Afterwards the helper and its popup can disagree. For example, `showAt` shifts `x` for a right-hand gravity that the popup itself never received. Callers should be able to change these four settings at any time and have the already-built popup follow. The existing fields and the build-once behaviour should stay as they are.

Today `getPopup` builds a `PopupDelegate` once and configures it from the helper's fields. It passes `menu`, `innerDismissListener`, `anchorView`, `adapter`, `modal` and `gravity`, then stores the result in `popup`. After that the fields and the delegate are separate copies. The class comment is honest about this: `modal`, `gravity`, `adapter` and `anchorView` must be set before the first `getPopup` or `showAt`. Only `dismiss` clears the cache.

That leaves a real gap, because `showAt` keeps reading the helper's own fields. It takes `this.gravity` and `this.anchorView` to decide whether to move `x` left by the anchor width.

Take a popup that was built with the default `Gravity.START`. The caller then assigns `helper.gravity = Gravity.END` on a left-to-right anchor 60 pixels wide. A call to `showAt(100, 200, true, false)` resolves END to RIGHT and passes 40 as the horizontal offset. The delegate, however, still has START gravity from when it was built. The offset is corrected for a right-aligned popup that is laid out left-aligned. The same kind of drift happens when the anchor is swapped: the helper measures the new anchor's width while the delegate still holds the old view.

I want a way to change these four settings that keeps both copies in step. The code itself suggests two alternatives, and I reject both.

The first is to have `getPopup` re-apply every field on each call, cached or not. That would push `setMenu` and `setOnDismissListener` again on every `isShowing`-free call path. It would also change how often the delegate is reconfigured, which callers may not expect.

The second is to make callers call `dismiss` and rebuild. That throws away a showing popup and fires `dismissListener`, which is a visible side effect for a simple property change.

Setters that write the field and, if `popup` is non-null, forward the value to the delegate are the smallest fix. They use exactly the delegate calls `getPopup` already makes: `setAnchorView`, `setGravity`, `setModal` and `setCallback`.

The setters are `setAnchorView(View)`, `setGravity(int)`, `setModal(boolean)` and `setCallback(DialogClickListener)`. Each assigns the public field first, so `showAt` and any later rebuild see the new value. Each then forwards to the cached popup when there is one. I place the anchor and gravity setters next to the constructor and the modal and callback setters before `dismiss`. I leave the fields public and untouched, so existing code that assigns them directly keeps compiling and behaves as today: the value still applies at the next build. The class comment has to change, because its claim that the fields must be set before the first show is only true of direct assignment now. I also add a short note in `getPopup` so the build step and the forwarding setters are read together.

There are a few edge cases. With no popup built yet, each setter only updates the field, and `getPopup` picks the value up exactly as before. After `dismiss` the cache is null again, so the setters fall back to the same path.

Whether a popup that is currently on screen reacts to a new modal flag or gravity at once, or only at its next `show`, is up to the delegate. That behaviour probably differs between `CascadingPopup` and `StandardPopup`. Either way, the delegate now holds the right value no later than the next `showAt`, which is what matters for the offset calculation.

`setAnchorView` on a cascading popup goes through the same `setAnchorView` call that `getPopup` already makes right after construction, so no new contract is assumed. Passing a null anchor is not guarded. `showAt` already dereferences the anchor, and adding a null check would be an unrelated change.

With the new lines, the earlier example goes differently. `helper.setGravity(Gravity.END)` after the popup is built stores END in the field and calls `popup.setGravity(Gravity.END)`. `showAt(100, 200, true, false)` still passes 40 as the horizontal offset. The anchor bounds become 40 − 48 to 40 + 48 at density 2.0, and now the delegate lays out right-aligned, matching the correction. Without the popup built, the same call produces identical results to today.

A test should build the helper, call `getPopup`, then use each setter and check that the cached delegate received the new value and that the field changed. Another check should call a setter before any popup exists and confirm that `getPopup` configures the fresh delegate from it. A third should confirm that a direct field assignment after the build still does not reach the delegate, so the unchanged behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for a MenuBuilder anchored to a view. getPopup builds the popup once, choosing a
  * cascading or standard kind by screen size, and configures it from the current fields before
- * caching it. For that reason, modal, gravity, adapter and anchorView must be set before the first
- * getPopup or showAt to take effect. dismiss drops the cache, so the next show builds a fresh
- * popup.
+ * caching it. Assigning modal, gravity, adapter or anchorView directly therefore only takes effect
+ * when the next popup is built. setAnchorView, setGravity, setModal and setCallback also update a
+ * popup that is already built, so the helper and its popup stay in step. dismiss drops the cache,
+ * so the next show builds a fresh popup.
  */
 package menu;
 
@@ -43,6 +44,26 @@
         this.popupStyleAttr = n;
     }
 
+    /**
+     * Sets the view the popup is anchored to. A popup that is already built is re-anchored too.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Sets the gravity used by showAt and by the popup. A popup that is already built gets it too.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final PopupDelegate getPopup() {
         if (popup == null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,6 +81,7 @@
                 popup = new StandardPopup(popupStyleAttr, context, anchorView, menu, overflowOnly);
             }
 
+            // Later changes made through the setters are forwarded to this cached popup.
             popup.setMenu(menu);
             popup.setOnDismissListener(innerDismissListener);
             popup.setAnchorView(anchorView);
@@ -73,6 +95,26 @@
 
     public final boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Sets whether the popup is modal. A popup that is already built gets the new value too.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+        if (popup != null) {
+            popup.setModal(modal);
+        }
+    }
+
+    /**
+     * Sets the callback passed to the popup. A popup that is already built gets it too.
+     */
+    public void setCallback(DialogClickListener adapter) {
+        this.adapter = adapter;
+        if (popup != null) {
+            popup.setCallback(adapter);
+        }
     }
 
     /**
